The shop goods list goes wrong when its requests overlap. If the user refreshes, perhaps with another order, while a further page is still loading, the late page is added to the fresh list, and the dialog closes before the refresh has answered. Two quick load-more calls fetch the same page twice, show its goods twice and skip the page after it. The list should hold only goods from the latest refresh, each page once and in sequence. An answer that a refresh has overtaken should change nothing and report no error.

requestShopGoodsList sends a request for whatever mPage holds and deals with the answer when it comes. On success it copies hasmore into mMoreFlag, appends the data to mListShopBean, posts the list and raises mPage by one. Nothing in the callback asks whether the list it appends to is still the one it was requested for. That is harmless as long as each request is answered before the next one starts, and nothing in the method enforces that.

The worst case is a refresh while a page is out. Say page 1 brought 10 goods, mPage is 2, and a load-more call has asked for page 2. The user now picks another order, so the method runs with isRefresh true, restarts at page 1 with an empty list, and sends a second request. If the old page 2 answers first, its 10 goods go into the emptied list, the dialog is hidden, and mPage becomes 2. Page 1 of the new order then lands behind them: 20 goods in two different orders, and mPage at 3. The next load-more call asks for page 3, so page 2 of the new order is never fetched at all.

The second case needs no refresh. With mPage at 2, two load-more calls in quick succession both ask for page 2, because mPage only moves when an answer arrives. Both answers are appended, so the list goes from 10 goods to 30 with ten of them repeated, and mPage ends at 4 with page 3 skipped. A load-more call made just after a refresh does the same to page 1.

Both cases have one cause: the view model does not remember which shop goods request it is waiting for. I want a single field that says so. Holding the callback object itself does this neatly. While the field is set, a request is out. When an answer comes, the callback compares the field with itself, and if they differ a refresh has taken over. An older callback also fails the comparison after the newer one has finished and set the field to null, so the order in which answers arrive does not matter.

A request counter plus a busy flag would work too, but that is two pieces of state to keep in step where one will do. Cancelling the older request looks tempting as well. It would mean relying on what shopGoodList hands back, which would have to be checked, and Retrofit reports a cancelled call through onFailure, so that path would still need a way to recognise an unwanted result before it posts to error. Comparing the callback settles it without asking anything of the data source.

The two kinds of overlap need different answers. A refresh must always go out, since it may carry a new order or shopId, so it replaces the held callback. A load-more call while a request is out should send nothing, because it could only ask for a page that is already on its way. I keep that check after the one on mMoreFlag, so a call that finds no further pages still posts mFinishSmartLoad exactly as it does now.

The silent return for a repeated load-more call deserves a thought. I do not post mFinishSmartLoad there, because that signal means there is nothing left to load, which would be untrue. The request already out will post the list when it succeeds, and the view probably ends its loading state on that. The call is also ignored when its order or shopId differs from the request in flight. A caller who wants a different list has to refresh, and I say so in the method's comment, since it is the one thing here a caller could trip over.

An overtaken answer has to be dropped before anything else happens, the dialog included. Today the first statement in onResponse hides the dialog, so a late page closes the one the refresh has just opened. With the comparison in front, the dialog stays until the refresh itself succeeds or fails. The same goes for onFailure: a timeout on a page nobody wants any more should not put a message in error while the refresh is still under way. A wanted failure still hides the dialog and posts its message.

The field has to be cleared on every wanted outcome, not only on success, or one failed page would block load-more calls until the next refresh. I clear it straight after the comparison in both callbacks, which covers an HTTP error status and a response that is not ok as well. In those cases mPage has not moved, so the next load-more call asks for the same page again, as it does today.

Clearing early opens one small gap. Posting the list with setValue runs active observers at once, and today mPage is raised only afterwards. An observer that asks for more as soon as it receives the list would therefore request the page it has just been given. Raising mPage before the list is posted closes that, and the ordinary path notices no difference. No locking is needed: setValue has to run on the main thread, so these callbacks already do.

With the change, the first example ends with the 10 goods of page 1 in the new order and mPage at 2, whichever answer comes first. The second ends with 20 goods and mPage at 3. I am leaving the shared page counter as it is: the class comment already warns that one list can move another's position, and untangling that is a separate job. The comments on the dialog, error and mPage do need the exception for a dropped answer.

Tests should hold back two shop goods answers and release them in both orders after a refresh, checking the list contents, the page requested next, and that the dialog stays up until the refresh answers. A failure of the overtaken request should leave error untouched. Two load-more calls in a row should send one request, and a failed page should be requestable again. One more case worth pinning is an observer that loads more from inside the list update and must get the following page.

@@ -2,7 +2,9 @@
  * Sends shop, goods, cart, comment and favourites requests through a new ShopDataSoure per call
  * and publishes each result to a MutableLiveData for the view to observe. Most requests set the
  * inherited showDialog to true first, and every callback path sets it back to false. Business
- * failures and transport failures post a message to the inherited error field. Four list loaders
+ * failures and transport failures post a message to the inherited error field. The shop goods list
+ * has one live request at a time: a refresh overtakes a request still on its way, and the answer to
+ * the overtaken one is dropped whole, touching neither the dialog nor error. Four list loaders
  * keep their own backing lists but share one page counter, mPage, and the three that page also
  * share one has-more flag, mMoreFlag, so a refresh or page load of one list changes where another
  * list continues. Start each list with isRefresh true before loading further pages.
@@ -34,7 +36,8 @@
     /**
      * Next page number to request. It starts at 1 and goes up by one after each successful page in
      * requestShopGoodsList, goodsComment and requestCollectionGoods. Any of the four list methods
-     * can reset it when called with isRefresh true.
+     * can reset it when called with isRefresh true. A shop goods page that arrives after a refresh
+     * has overtaken it is dropped and does not count.
      */
     private int mPage = 1;
     private MutableLiveData<List<String>> mShopDetailAblum = new MutableLiveData<>();
@@ -68,6 +71,12 @@
      */
     private List<ShopGoodsListBean.DataBean> mListShopBean = new ArrayList<>();
     private MutableLiveData<List<ShopGoodsListBean.DataBean>> mShopListBean = new MutableLiveData<>();
+    /**
+     * Callback of the shop goods request whose answer is still wanted, or null when none is out.
+     * A refresh replaces it, so an older callback finds that it is no longer the one held here and
+     * drops its answer. While it is set, load-more calls for shop goods send nothing.
+     */
+    private Callback<ShopGoodsListBean> mShopGoodsCallback;
     private List<CollectGoodsBean.DataBean> mCollectonGoodsList = new ArrayList<>();
     private MutableLiveData<List<CollectGoodsBean.DataBean>> mCollectionGoodsBean = new MutableLiveData<>();
     private List<CollectShopListBean.DataBean> mCollectShopList = new ArrayList<>();
@@ -178,7 +187,12 @@
         });
     }
 
-    // 企业店铺商品列表
+    /**
+     * 企业店铺商品列表
+     * A refresh always sends a request and overtakes one that is still out. Without isRefresh the
+     * call loads the next page, and it sends nothing while a shop goods request is out, even when
+     * shopId or order differs from that request. Use a refresh to change either of them.
+     */
     public void requestShopGoodsList(String shopId, int order, boolean isRefresh) {
         // A refresh restarts at page 1 with an empty list and re-enables loading. The dialog is
         // shown only on refresh, so load-more pages run without it.
@@ -195,10 +209,22 @@
             mFinishSmartLoad.setValue(true);
             return;
         }
-        ShopDataSoure dataSoure = new ShopDataSoure();
-        dataSoure.shopGoodList(mPage, shopId, order, new Callback<ShopGoodsListBean>() {
+        // mPage moves only when an answer arrives, so a load-more call made while a request is out
+        // would fetch the same page again and add its goods twice. The answer already on its way
+        // posts the list.
+        if (!isRefresh && mShopGoodsCallback != null) {
+            return;
+        }
+        mShopGoodsCallback = new Callback<ShopGoodsListBean>() {
             @Override
             public void onResponse(Call<ShopGoodsListBean> call, Response<ShopGoodsListBean> response) {
+                // A refresh has overtaken this request. Its goods belong to the old list, and the
+                // dialog now belongs to the refresh, so nothing is touched.
+                if (mShopGoodsCallback != this) {
+                    return;
+                }
+                // Cleared for every outcome, so a failed page can be requested again.
+                mShopGoodsCallback = null;
                 // The dialog is hidden again on each path below. This first call covers the early
                 // error-status return.
                 showDialog.setValue(false);
@@ -216,11 +242,12 @@
                     // false, the next non-refresh call stops at the mMoreFlag check.
                     mMoreFlag = listBean.hasmore;
                     mListShopBean.addAll(listBean.data);
-                    mShopListBean.setValue(mListShopBean);
                     // The page advances only after a page has been added. A failed or non-ok
                     // response leaves mPage unchanged, so the same page is requested again next
-                    // time.
+                    // time. It advances before the list is posted, because an observer may ask for
+                    // more at once and must then get the following page.
                     mPage++;
+                    mShopListBean.setValue(mListShopBean);
                 } else {
                     error.setValue(listBean.msg);
                 }
@@ -228,11 +255,18 @@
 
             @Override
             public void onFailure(Call<ShopGoodsListBean> call, Throwable t) {
-                showDialog.setValue(false);
-                error.setValue(t.getMessage());
-            }
-        });
-
+                // The refresh that has overtaken this request reports its own outcome, so this
+                // failure stays silent.
+                if (mShopGoodsCallback != this) {
+                    return;
+                }
+                mShopGoodsCallback = null;
+                showDialog.setValue(false);
+                error.setValue(t.getMessage());
+            }
+        };
+        ShopDataSoure dataSoure = new ShopDataSoure();
+        dataSoure.shopGoodList(mPage, shopId, order, mShopGoodsCallback);
     }
 
     // 商品评论列表
